Only changes on display 0 make the vsync listener take its timing afresh. When the content is on a second screen, or moves to one while playing, a mode change there is ignored and the timing taken before it can linger. Callers should be able to say which display matters, at any time. Switching to a different display while the listener is running should discard the old timing and measure again straight away. A choice made while it is stopped should hold for the next start. Callers that choose nothing must keep today's display 0 behaviour.

The need sits in `onDisplayChanged`. It compares the incoming id with the literal 0 and, only on a match, clears the handler, removes the queued vsync callback and posts a new one. Every other id falls through without effect. That is right for content on the built-in screen, but the class gives a caller no means of saying that its content is somewhere else.

Take a listener whose content is on display 2, and let that display switch mode. `onDisplayChanged(2)` arrives, 2 is not 0, and nothing happens, so whatever is in `frameIntervalNs` stays until something else triggers a new vsync callback. Meanwhile `onDisplayChanged(0)` restarts the chain for a screen the content is not on. With display 2 selected, the first call restarts the chain and the second is ignored. With nothing selected, 0 still restarts and 2 is still ignored, exactly as now.

I considered restarting on any display's change, which would need no new API. It would alter what existing users get, though: an unrelated screen would cancel the pending work and force a fresh callback. I also considered fixing the id at construction. That handles content that starts on a second screen but not content that moves there, and moving would mean unregistering one listener and building another. A setter covers both cases and leaves the constructor alone. The field starts at `Display.DEFAULT_DISPLAY`, which is 0, so the default says what it means.

Storing the id is not enough when the listener is already running. Suppose the content moves from a 60 Hz display to a 120 Hz one and `frameIntervalNs` holds 16,666,666. The new display may not report any change at that moment, since it was already in its mode, so waiting for `onDisplayChanged` could leave the old value in place. The setter therefore puts both timing fields back to the sentinel -9223372036854775807 and then restarts the chain. Until the next vsync, a reader sees that the interval is unknown instead of one measured for the wrong screen. `unregister` already puts the same value in both fields, so readers probably cope with it, but that is worth checking where they are consumed.

The setter must not start anything on a stopped listener. If it posted a callback before `register`, or after `unregister`, the chain would run with nobody having asked for it. Nothing in the class records that state at present, so I add a private `registered` flag, set at the end of `register` and cleared in `unregister`. While it is false the setter only stores the id, and a later `register` picks it up because `onDisplayChanged` reads the field each time. `unregister` does not put the id back to 0, so a stop and start keeps the caller's choice.

Selecting the display that is already tracked returns early. Callers may well pass the current id on every layout or window event, and dropping good timing each time would make the interval flicker to unknown for no reason. An id that matches no display, such as -1, is stored like any other and simply never matches a change event, so I see no need for a special check.

The restart sequence is now wanted in two places and the sentinel reset in two places, so each becomes a small private helper. The order inside the restart stays as it is: clear the handler, remove the callback, then post. Removing before posting is what keeps a single callback queued even if a display change and a switch come close together. In `unregister` the reset still happens last, after the callback has been removed.

The new state is plain fields with no locking. `register` creates a handler for display events, probably on the calling thread, so I document that the setter belongs on that same thread instead of adding synchronisation. One limit remains: the setter does not swap the `Choreographer`, so the frame data still comes from the one supplied at construction. Whether its timing follows a second display depends on the platform and has to be checked on a device. The header comment names display 0 as the trigger, which would become untrue, so it changes too.

A test should pin down five things. With no selection, a change on 0 posts a callback and a change on 2 does not. After selecting 2, those results swap. Switching while registered sets both fields to the sentinel and leaves one callback queued. Switching before `register` or after `unregister` posts nothing, yet the choice holds after the next `register`. Selecting the current display leaves the fields and the queue untouched.

@@ -2,8 +2,9 @@
  * Tracks display timing from Choreographer vsync callbacks: each onVsync stores the frame time and
  * the gap between the first two frame timelines' expected presentation times, then schedules a
  * FrameDispatchTask 500 ms later on its handler. register starts display-change listening and the
- * vsync chain, unregister stops both and resets the timing fields, and a change on display 0
- * restarts the chain.
+ * vsync chain, unregister stops both and resets the timing fields, and a change on the tracked
+ * display restarts the chain. The tracked display is display 0 until setTrackedDisplay selects
+ * another one.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.os.Handler;
 import android.view.Choreographer;
 import android.view.Choreographer.VsyncCallback;
+import android.view.Display;
 
 public final class DisplayVsyncListener extends VsyncDisplayBase implements VsyncCallback
 {
     public final Handler handler;
+    // Id of the display whose changes restart the vsync chain.
+    private int trackedDisplayId = Display.DEFAULT_DISPLAY;
+    // True from register to unregister; a display switch outside that span must not start the chain.
+    private boolean registered;
     
     public DisplayVsyncListener(final Choreographer choreographer, final DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -34,6 +40,7 @@
         // if register runs twice.
         choreographer.removeVsyncCallback(this);
         choreographer.postVsyncCallback(this);
+        this.registered = true;
     }
     
     @Override
@@ -41,20 +48,45 @@
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
+        this.registered = false;
+        this.resetTiming();
+    }
+    
+    @Override
+    public final void onDisplayChanged(final int n) {
+        // Only the tracked display restarts the vsync chain; other ids are ignored.
+        if (n == this.trackedDisplayId) {
+            this.restartVsyncChain();
+        }
+    }
+    
+    /**
+     * Selects the display whose changes restart the vsync chain. While registered, switching to a
+     * different display also drops the timing measured so far and restarts the chain at once;
+     * otherwise the choice is kept for the next register. Call on the thread that calls register.
+     */
+    public final void setTrackedDisplay(final int displayId) {
+        if (displayId == this.trackedDisplayId) {
+            return;
+        }
+        this.trackedDisplayId = displayId;
+        if (this.registered) {
+            this.resetTiming();
+            this.restartVsyncChain();
+        }
+    }
+    
+    private void restartVsyncChain() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.choreographer.removeVsyncCallback(this);
+        this.choreographer.postVsyncCallback(this);
+    }
+    
+    private void resetTiming() {
         // Both fields go back to the same sentinel that onVsync uses when no interval can be
         // measured.
         this.lastFrameTimeNs = -9223372036854775807L;
         this.frameIntervalNs = -9223372036854775807L;
-    }
-    
-    @Override
-    public final void onDisplayChanged(final int n) {
-        // Only display id 0, the default display, restarts the vsync chain; other ids are ignored.
-        if (n == 0) {
-            this.handler.removeCallbacksAndMessages((Object)null);
-            this.choreographer.removeVsyncCallback((Choreographer.VsyncCallback)this);
-            this.choreographer.postVsyncCallback((Choreographer.VsyncCallback)this);
-        }
     }
     
     public final void onVsync(final Choreographer.FrameData frameData) {
